Every chip flight draws the same "~" glyph in the same fixed colour (58), and nothing lets the caller change either. In the versus screen the player's bet coin and the opponent's bet coin both fly to the middle at the same time, so the two look identical and the player cannot tell whose chip is whose. Callers should be able to choose the glyph and colour for each flight. Existing code that creates a flight with only start and target points must keep drawing exactly what it draws today.

ChipsMove builds a cubic Bezier from a start point to a target with both control points at the horizontal midpoint, 100 scaled units above the start. Each paint call advances the curve, copies the point into x and y, fades alpha by 20 and draws. The drawing itself is fixed: paint calls Constants.ARIAL_B.setColor(58) and then drawString with the literal "~". The class header also describes the move as animating a "~" glyph, so the appearance is part of the class rather than something the caller passes in.

That is the gap. The versus screen creates two flights, playerBetCoin and oponentBetCoin, from two spawn points toward the same midX and midY, and paints them from the same vector. Because glyph and colour are literals inside paint, both chips look the same. A flight is a small, self-contained object and the caller already supplies everything else about it, so the caller should supply its look too.

I want to keep the existing four-argument constructor exactly as it is for callers and add a six-argument one that also takes a glyph and a colour. The four-argument one delegates with this(x, y, toX, toY, DEFAULT_GLYPH, DEFAULT_COLOR). Those two new public constants hold "~" and 58, so the default lives in one named place instead of being repeated. The real construction work (midpoint, control heights, the BezierCurveFixed setup and the starting t of 0.1F) stays in the body that now belongs to the six-argument constructor. The old call sites compile unchanged and get the same curve.

I store the choice in two public final fields, glyph and color, assigned in the constructor next to bazierCurveVariable, which is already public final. I am not adding setters. A flight lasts only a handful of frames, and changing its look partway through would be odd. Final fields also make the colour of a given chip fixed for its whole life. I am also not making the colour a static setting on the class. A single shared value would bring back the very problem I want to fix, because both concurrent flights would read the same colour.

The colour goes to Constants.ARIAL_B.setColor, just as 58 does now. I keep the type as int to match that call. What the number means, whether palette index or packed colour, is whatever the font's setColor expects, probably a palette index given how small 58 is. I am not touching the Paint p. paint only uses it for alpha around the draw, and the glyph is drawn through the font, so the Paint's colour probably has no effect on the text.

Since ARIAL_B is a shared font, paint must keep setting the colour on every call, not once at construction. With two flights painting one after another in the same frame, a blue chip followed by a red chip only works if each paint sets its own colour right before drawString. The current code already calls setColor each time, so this ordering stays. I add a comment saying why, so nobody "optimises" it away.

For a null glyph the constructor falls back to DEFAULT_GLYPH. Passing null to drawString would probably fail inside the font code in the middle of a frame, and the failure would be far from the line that caused it. I do not special-case other strings. If a caller passes multi-character text, it is drawn as given, anchored at x and y with the same anchor 0 as today.

Here is a worked example. Today new ChipsMove(100, 400, 200, 300) sets up the curve, and every paint draws "~" with setColor(58) at the current point. After the change that same call draws exactly the same thing, because it forwards "~" and 58. A call such as new ChipsMove(100, 400, 200, 300, "~", 12) follows the same path and fades the same way (alpha 235 after the first paint, 55 after ten, and it stays at 55 once the eleventh paint finds the point inside the arrival box), but calls setColor(12) before each draw. A call with glyph null and colour 58 behaves exactly like the four-argument form.

Nothing about motion or ending changes. The arrival box around the end point, built from SPEED, the t step of 0.1, the isOver handling and the alpha reset to 255 after drawing all stay as they are. The header comment needs mending because it says the glyph is "~". I reword it to say the glyph and colour default to "~" and 58 and can be chosen per flight.

A test should pin down several things. The four-argument constructor yields glyph "~" and color 58. The six-argument one keeps what it is given, and a null glyph becomes "~". The curve points in bazierCurveVariable are identical for the same coordinates whichever constructor is used. With a recording font or canvas, each paint should set the flight's own colour right before drawing its own glyph, even when two flights with different colours are painted back to back.

@@ -1,5 +1,7 @@
 /*
- * Animates a fading "~" glyph along a cubic Bezier curve from a start point to a target. The
+ * Animates a fading glyph along a cubic Bezier curve from a start point to a target. The glyph
+ * and its colour default to "~" in colour 58, and callers may choose their own per move, for
+ * example to tell two players' chips apart while both are in flight. The
  * constructor fills a BezierCurveFixed with both control points at the horizontal midpoint, 100
  * scaled units above the start, so the path arcs upward. Each paint call advances the curve by one
  * step of t and copies its point into x and y. It also lowers alpha by 20 and draws, so callers
@@ -18,13 +20,40 @@
      * Half the side of the square around the target that counts as arrival.
      */
     public static final int SPEED = Util.getScaleValue(4, Constants.xScale);
+    /**
+     * Glyph drawn when the caller does not choose one.
+     */
+    public static final String DEFAULT_GLYPH = "~";
+    /**
+     * Colour passed to the font when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR = 58;
     public final BezierCurveFixed bazierCurveVariable;
+    /**
+     * Text drawn at the current point on every paint.
+     */
+    public final String glyph;
+    /**
+     * Colour set on the font right before the glyph is drawn.
+     */
+    public final int color;
     public boolean isOver;
     public int alpha = 255;
     public int x;
     public int y;
 
+    /**
+     * Creates a move that draws the default glyph in the default colour.
+     */
     public ChipsMove(int x, int y, int toX, int toY) {
+        this(x, y, toX, toY, DEFAULT_GLYPH, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a move that draws the given glyph in the given colour. A null glyph falls back to
+     * the default one, so the move always has something to draw.
+     */
+    public ChipsMove(int x, int y, int toX, int toY, String glyph, int color) {
         this.x = x;
         this.y = y;
         // Shifting right by one halves the integer sum, e.g. 100 and 301 give 200.
@@ -51,6 +80,8 @@
         // Starting at 0.1 means the first paint already draws the point at t = 0.1, not the start.
         curve.t = 0.1F;
         this.bazierCurveVariable = curve;
+        this.glyph = glyph != null ? glyph : DEFAULT_GLYPH;
+        this.color = color;
     }
 
     public final void paint(Canvas c, Paint p) {
@@ -105,8 +136,10 @@
 
         // The alpha is reset to 255 after drawing so later drawing with the same Paint is opaque.
         p.setAlpha(this.alpha);
-        Constants.ARIAL_B.setColor(58);
-        Constants.ARIAL_B.drawString(c, "~", this.x, this.y, 0);
+        // The font is shared, so the colour is set on every paint; another move painted just
+        // before may have left its own colour on it.
+        Constants.ARIAL_B.setColor(this.color);
+        Constants.ARIAL_B.drawString(c, this.glyph, this.x, this.y, 0);
         p.setAlpha(255);
     }
 }
